Read and write requests carry their data length in a 2-byte field, but the printer parser reads it as a signed short. Any length above 32767 becomes negative, so the request fails outright. Lengths up to 65535 should be accepted.

For function 3 (read), `parse` takes `request.getShortValueAt(0)` as the buffer size and passes it straight to `new byte[...]`. Function 4 (write) does the same, and `getMessageLength` works out the write payload as `source.getShortValueAt(0) + 2`. The field is two bytes, and a length can never be negative, but a short is signed. So any value with the top bit set comes back negative. In both `parse` cases the array is allocated before the `try` block, so the `NegativeArraySizeException` is not turned into a return code by `handleExceptions`. It escapes `parse` instead. `getMessageLength` returns a negative message length for the same write request.

I want one small private helper that reads the length at offset 0 masked with `0xFFFF`. I'll use it in all three places, so the read path, the write path and the message-length calculation cannot disagree about how long the data is. Masking in each place separately would work too. But three copies of the same conversion is how the two paths would drift apart later. Adding a range check that rejects large values would keep the gap instead of closing it.

The byte-count fields on the response side stay as they are. Function 6 echoes the requested length back with `shortToBytes`, and writing the same 16 bits back is correct whether they are read as signed or unsigned, so it needs no change. The read path already reports the returned count with `intToBytes`, so a larger buffer fits. The `getDataAt` call in the write path now receives an int length. This matches how `setDataAt` is already called with an int `len`, though I still need to check the exact signature. A test should cover a length of 0, a typical length, and 0x8000 and 0xFFFF for both read and write, plus `getMessageLength` for function 4.

Take a length field holding 0x8000. Today `getShortValueAt(0)` yields -32768, the read or write case throws `NegativeArraySizeException` out of `parse`, and for a write `getMessageLength` returns -32766. With the helper, the length is 32768, a 32768-byte buffer is allocated, and for a write `getMessageLength` returns 32770. A length of 100 gives 100 and 102 exactly as before.

@@ -76,8 +76,8 @@
 			}
 			break;
 			case 3: {
-				short shBuffSize = request.getShortValueAt(0);
-				byte[] abData = new byte[shBuffSize];
+				int nBuffSize = getDataLength(request);		// Unsigned 2-byte buffer size
+				byte[] abData = new byte[nBuffSize];
 				nRetCode = 0;
 				try {
 					int len = handler.read(nInstHandle, abData);
@@ -94,11 +94,11 @@
 			}
 			break;
 			case 4: {
-				short shMsgDataLen = request.getShortValueAt(0);		// The first part of message is the input data length
-				byte[] abData = new byte[shMsgDataLen];
+				int nMsgDataLen = getDataLength(request);		// The first part of message is the unsigned input data length
+				byte[] abData = new byte[nMsgDataLen];
 				// The write data follows the 2-byte length, which is why getMessageLength reports
 				// length + 2 for function 4.
-				request.getDataAt(abData, shMsgDataLen, 2);
+				request.getDataAt(abData, nMsgDataLen, 2);
 				// Now process write....
 				AsyncOperationTag tag = new AsyncOperationTag(request.getMessageID());
 
@@ -187,6 +187,14 @@
 		return device;
 	}
 
+	/**
+	 * Reads the 2-byte data length at offset 0 of the request as an unsigned value, so lengths
+	 * above 32767 are not taken as negative.
+	 */
+	private static int getDataLength(DMRequest request) {
+		return request.getShortValueAt(0) & 0xFFFF;
+	}
+
 	public int getMessageLength(DMRequest source) {
 		int nLen;
 
@@ -207,7 +215,7 @@
 			break;
 
 		case 4:
-			nLen = source.getShortValueAt(0) +2;
+			nLen = getDataLength(source) +2;
 			break;
 
 		case 6:
